In the chroma-key effect only the strength can change over time through key frames. The shadow setting takes part in rendering too, yet no key frame records it, so footage whose lighting shifts gets one shadow value for the whole clip. Let shadow be animated alongside strength: a key frame should remember both, and playback should move between the recorded values. Once a clip has key frames, a shadow change then belongs to a key frame and no longer to the whole clip. Frames saved earlier without a shadow must still load and keep their strength. The key colour stays constant across the clip.

The effect has five integer parameters, and the header comment says plainly that of these only "strenth" is key-framed. The code agrees: addKeyFrame, interpolateBetween and insertKeyFrame each spell out that one name and touch nothing else. Shadow is fed to the shader as ShadowRemovalIntensity right next to MaxThreshold, which comes from strength, so the two controls sit side by side in rendering but only one of them can move over time.

The cause is simply that the parameter name is written into each of the three methods. A MapKeyFrame stores integers by name, and interpolateInt takes the name as an argument, so nothing in these calls is specific to strength. What is missing is a notion of which parameters belong in a key frame.

I could copy every "strenth" block and change the name to "shadow". That works, but the three methods would then have to agree on two names each, and one forgotten block would give a parameter that is recorded and never played back, or the reverse. A single list, KEY_FRAMED_PARAMS, holding "strenth" and "shadow", lets all three walk the same names. The odd spelling of the first has to survive, because frames already hold values under it, so the warning about it moves to that list.

Past their opening checks, the two writing methods differ in one respect only. addKeyFrame always puts the current value if the effect has one, while insertKeyFrame leaves a value alone if the frame already has one. I give them a shared private method, copyKeyFramedParams, with a flag for that difference. It keeps the check that the effect itself has the parameter, so a value that was never set still does not end up in a frame. The decision is made per parameter, which matters as soon as there are two of them.

Take an effect with strength 90 and shadow 30, and a frame that holds only a strength of 60. Today insertKeyFrame with the number 2 leaves that frame exactly as it is, because its strength is already there. With the new lines the strength stays 60 and the frame gains a shadow of 30. addKeyFrame on the same frame today gives strength 90 and no shadow; afterwards it gives strength 90 and shadow 30. With any number other than 2, insertKeyFrame still returns without touching the frame.

That first case is also what carries older frames over. A frame saved before this has a strength and no shadow, and insertKeyFrame with 2 fills the gap from the effect's current shadow. The header says setFrameData and the Oooo0oo override both pass 2 to the holder, so the filling probably happens when the holder is attached, though the exact moment still has to be checked. Since every such frame receives the same current value, an old clip should look the same as before until someone changes the shadow at one of its frames.

For playback, interpolateBetween keeps its scratch frame at time -1 and runs interpolateInt once per name into it. The result for each name is copied back only if the scratch frame holds that name. So when neither neighbour has a shadow and the interpolation yields nothing for it, the current shadow stays in place while strength still moves. One scratch frame is enough for both, since values are kept apart by name.

Suppose two neighbouring frames carry shadow 0 and shadow 80, and the effect's current shadow is 80. Today the shadow never comes from the frames, so the shader gets about 0.8 at every time between them. With the new lines, and assuming interpolateInt is linear, the halfway point gives 40 and the shader gets about 0.4. Strength at the same point is worked out by the same call with the same arguments as today.

The case I want to look at most closely is a pair where one neighbour has a shadow and the other does not. The filling step should make that rare, but how interpolateInt treats a name missing on one side still has to be checked. I pass the neighbours on unchanged, as is done for strength now. Swapping a neighbour for null when it lacks a value would be another option, but it could alter what strength does today in the same situation, and I do not want that as a side effect.

I leave colorR, colorG and colorB out on purpose. They describe one sampled colour, and blending three channels separately between two picks passes through colours that nobody chose. Recording them would also mean that correcting the key colour on a clip with key frames only fixes it near one frame. Shadow is a single amount, so intermediate values make sense for it. The header should state this limit so that the list does not read as an oversight.

There is one consequence that users will notice. Setting the shadow on a clip that already has key frames used to affect all of it, and now the recorded values take over during playback, just as they do for strength. That is what animating the control means, and the task asks for it. Frames also carry one more named integer when stored. Strength keeps its name and meaning, so existing data is still read as it was.

Rendering needs no new logic. renderFrame reads shadow through Oooo000 when it sets the shader parameter, and interpolateBetween writes to the OooO0OO map under the same name, the route strength already takes. I only add a short comment there, because it is no longer obvious that the shadow value can differ from one drawn frame to the next. The scale of 0.01 stays.

Tests should pin down that addKeyFrame records both values and overwrites what the frame held; that insertKeyFrame with 2 adds a missing shadow without touching an existing strength, and with another number does nothing; that interpolation between two shadows changes the effect's shadow; and that neighbours without a shadow leave it alone while strength still moves. One more check should confirm that none of the colour channels appears in a frame.

@@ -1,9 +1,10 @@
 /*
  * Drives a chroma-key pass from five integer parameters: renderFrame turns the key colour,
  * strength and shadow values into shader parameters and then hands off to the LuaEffect base
- * renderer. Of the five, only "strenth" is key-framed: addKeyFrame and insertKeyFrame copy its
- * current value into a MapKeyFrame, and interpolateBetween writes an interpolated value back into
- * the OooO0OO map. keyFrameHolder is shared by setFrameData and the Oooo0oo override, and both
+ * renderer. Of the five, "strenth" and "shadow" are key-framed: addKeyFrame and insertKeyFrame
+ * copy their current values into a MapKeyFrame, and interpolateBetween writes interpolated values
+ * back into the OooO0OO map. The three colour channels are not, so one key colour holds for the
+ * whole clip. keyFrameHolder is shared by setFrameData and the Oooo0oo override, and both
  * pass it the number 2, the same number insertKeyFrame accepts.
  */
 package app.effect;
@@ -25,6 +26,11 @@
 import video.keyframe.MapKeyFrame;
 
 public final class ChromaKeyEffect extends LuaEffect implements KeyFrameContainer {
+    // The parameters that a key frame records and that playback interpolates. Key frames store their
+    // values under these names, so an entry must not be renamed. The key for strength is spelled
+    // "strenth" here and in every other use in this class.
+    private static final String[] KEY_FRAMED_PARAMS = {"strenth", "shadow"};
+
     public com.huawei.hms.videoeditor.sdk.keyframe.OooO00o_2 keyFrameHolder;
 
     public ChromaKeyEffect(WeakReference<HuaweiVideoEditor> weakReference, HVEEffect.OooO00o_2 options) {
@@ -45,11 +51,8 @@
             return;
         }
         MapKeyFrame mapKeyFrame = (MapKeyFrame) hveKeyFrame;
-        // Nothing is written when strength was never set. The key is spelled "strenth" here and in
-        // every other use in this class, so renaming it means changing all of them.
-        if (OooO0OO.containsKey("strenth")) {
-            mapKeyFrame.putInt("strenth", Oooo000("strenth"));
-        }
+        // The frame takes the current values, replacing any that it already holds.
+        copyKeyFramedParams(mapKeyFrame, true);
     }
 
     @Override
@@ -58,23 +61,38 @@
         // do nothing. The result goes into a scratch frame at time -1, not into either neighbour.
         if ((hveKeyFrame == null || (hveKeyFrame instanceof MapKeyFrame)) && (hveKeyFrame2 == null || (hveKeyFrame2 instanceof MapKeyFrame))) {
             MapKeyFrame mapKeyFrame = new MapKeyFrame(-1L);
-            OooO0O0_2.interpolateInt(j, (MapKeyFrame) hveKeyFrame, (MapKeyFrame) hveKeyFrame2, "strenth", mapKeyFrame);
-            // When the scratch frame gets no value, the current strength is left as it was.
-            if (mapKeyFrame.intValues.containsKey("strenth")) {
-                OooO0OO.put("strenth", mapKeyFrame.getInt("strenth"));
+            for (String name : KEY_FRAMED_PARAMS) {
+                OooO0O0_2.interpolateInt(j, (MapKeyFrame) hveKeyFrame, (MapKeyFrame) hveKeyFrame2, name, mapKeyFrame);
+                // When the scratch frame gets no value for a parameter, the current one is left as
+                // it was. Frames saved before shadow was key-framed hold a strength only.
+                if (mapKeyFrame.intValues.containsKey(name)) {
+                    OooO0OO.put(name, mapKeyFrame.getInt(name));
+                }
             }
         }
     }
 
     @Override
     public final void insertKeyFrame(HVEKeyFrame hveKeyFrame, int i) {
-        // Only the number 2 is handled, and a strength already in the frame is not overwritten.
+        // Only the number 2 is handled, and a value already in the frame is not overwritten. A frame
+        // that holds a strength but no shadow therefore gains the shadow and keeps its strength.
         if (i != 2 || !(hveKeyFrame instanceof MapKeyFrame)) {
             return;
         }
-        MapKeyFrame mapKeyFrame = (MapKeyFrame) hveKeyFrame;
-        if (OooO0OO.containsKey("strenth") && !mapKeyFrame.intValues.containsKey("strenth")) {
-            mapKeyFrame.putInt("strenth", Oooo000("strenth"));
+        copyKeyFramedParams((MapKeyFrame) hveKeyFrame, false);
+    }
+
+    // Copies the current value of every key-framed parameter into the frame. A parameter that was
+    // never set is skipped, and so is one the frame already holds unless overwrite is true. Each
+    // parameter is decided on its own.
+    private void copyKeyFramedParams(MapKeyFrame mapKeyFrame, boolean overwrite) {
+        for (String name : KEY_FRAMED_PARAMS) {
+            if (!OooO0OO.containsKey(name)) {
+                continue;
+            }
+            if (overwrite || !mapKeyFrame.intValues.containsKey(name)) {
+                mapKeyFrame.putInt(name, Oooo000(name));
+            }
         }
     }
 
@@ -97,6 +115,8 @@
         putParam(1, "Mode");
         // Strength 100 gives a threshold of 0.25 and 400 gives 1.0; values above 400 go past 1.
         putParam(strength / 400.0f, "MaxThreshold");
+        // Shadow is key-framed like strength, so its value can differ from one drawn frame to the
+        // next.
         putParam(MathUtil.multiply(Oooo000("shadow"), 0.01f), "ShadowRemovalIntensity");
         super.renderFrame(-1L, frameInfo);
     }
